The constructor that builds a base station's siren from a device JSON object repeats itself. Each of the five siren keys ends in the same three-line exception handler, and only the key name differs. The three enum-valued keys (sirenState, pattern, sirenType) each spell out their own chain of case-insensitive name comparisons. Adding a key or an accepted value means copying that boilerplate again, and the copies can drift apart. The parsing should read as one step per key, with the same results, fallbacks and log texts as today.

The constructor that takes a device object and a BaseStation reads five keys: sirenState, volume, pattern, duration and sirenType. Each key sits in its own try block, so one bad key does not stop the rest. Every one of those blocks ends in an identical catch. It prints the stack trace, logs "Exception " followed by the key name at error level, and logs the throwable's message when that message is not null. Only the key name changes between the five copies.

The enum keys repeat a second pattern. The code takes the string, compares it with equalsIgnoreCase against the name() of one constant, then another, and then handles the case where nothing matched. For pattern and sirenType the no-match branch only logs "Unsupported pattern: " or "Unsupported sirenType: " and keeps the field as it was. For sirenState the no-match branch logs "Unsupported sirenState: " and also sets the state to off. An off match, ignoring case, sets it to off as well.

I want two small private static helpers at the bottom of the class. The first, logParseFailure, takes the key name and the throwable and does exactly what each catch does now. It prints the stack trace, logs "Exception " plus the name, and logs the message if it is non-null. Each catch then shrinks to a single call. The log text is built by concatenation, so "Exception " + "volume" gives "Exception volume", the same string as the literal it replaces.

The second helper, matchIgnoreCase, takes the raw string and an explicit list of candidate constants. It returns the first candidate whose name() equals the string ignoring case, or null if none does.

I pass the candidates explicitly instead of looping over the enum's values(). That choice is deliberate. The enums are probably declared in SirenInfo, and I cannot assume they hold only the two constants each branch checks. If SIREN_TYPE or PATTERN had a third constant, a values() loop would quietly start accepting it. Today that string falls into the "Unsupported" branch. With explicit candidates, the accepted set stays exactly what the comparison chains accept now.

Since name() is final on every enum, comparing against candidate.name() behaves exactly like the current comparisons. The helper is generic over Enum and takes varargs. I mark it @SafeVarargs, which a static method allows, so the call sites do not produce generic-array warnings.

I also considered a bigger restructure: one parse method per key, or a table of key names mapped to setters. A per-key method would split the constructor into five pieces but would still repeat the catch and the comparison chains inside each piece. A table of setters would be heavy for five fields of different types, and the sirenState branch has side effects the others lack: the timestamp and the trigger-camera lookup. Two helpers remove the actual repetition and leave the order and structure of the constructor readable as it stands.

For sirenState, the rewritten block calls matchIgnoreCase(sirenStateString, SIREN_STATE.on, SIREN_STATE.off) once and keeps the result in parsedState. If parsedState is on, the existing branch runs unchanged. It sets the state, reads timestamp when present, and resolves the trigger through DeviceUtils.getInstance().getCamera. Otherwise, a single else branch sets sirenState to off. It logs "Unsupported sirenState: " plus the raw string only when parsedState is null. That merges the current off branch and unsupported branch, which already assign the same value and differ only in the log line. I add a short comment there so the merge is obvious to the next reader.

Two examples for sirenState. For "OFF", the current code fails the on comparison, matches off ignoring case, sets off and logs nothing. The new code gets parsedState == off, takes the else branch, skips the log because parsedState is not null, and sets off. For "blink", the current code logs "Unsupported sirenState: blink" and sets off. The new code gets null, logs the same line, and sets off. "On" in any casing still yields on and still reaches the timestamp and trigger handling as before.

For pattern, the block becomes a lookup among PATTERN.alarm and PATTERN.alert. A non-null result is assigned to pattern, and null logs "Unsupported pattern: " with the raw value. For "Alert", both versions set pattern to alert. For "strobe", both log "Unsupported pattern: strobe" and leave pattern untouched. The existing comment says an unknown pattern is only logged and the previous value kept, unlike sirenState, which falls back to off. That comment stays true and stays in place. sirenType gets the same treatment with SIREN_TYPE.PCM and SIREN_TYPE.Tone.

Exceptions behave as before. The helper compares value.equalsIgnoreCase(candidate.name()), calling the method on the string just as the current code does. So if the string were somehow null, the same NullPointerException would reach the same catch. A JSONException from getString, getInt or getLong is thrown outside any helper and lands in the same per-key catch. For example, if volume is "loud", getInt throws. The catch now calls logParseFailure("volume", throwable), which prints the trace, logs "Exception volume" and then the message, exactly as the three inline lines did. The later keys are still read afterwards, because each try block is unchanged in scope.

Nothing outside the constructor moves. The single-argument constructor, isOnline and the public signatures stay as they are. So BaseStation building its siren from its properties object and DeviceUtils building one from a plain JSON object behave and compile exactly as before. The new helpers are private and static, so they add nothing to the class's visible surface. The "Missing Parameter" lines are left inline, since each is already a single statement.

A test should pin down the behaviour the merge could break. sirenState "off", "OFF" and an unknown value must all yield off, and only the unknown value may log "Unsupported sirenState". "on" must still set timestampTriggered when timestamp is present. A trigger of "manual" in any casing must not cause a camera lookup. For pattern and sirenType, an unknown value must leave the field at its previous value. Finally, a non-numeric duration must not stop sirenType from being read afterwards.

@@ -39,7 +39,8 @@
         try {
             if (device.has("sirenState")) {
                 String sirenStateString = device.getString("sirenState");
-                if (sirenStateString.equalsIgnoreCase(SIREN_STATE.on.name())) {
+                SIREN_STATE parsedState = matchIgnoreCase(sirenStateString, SIREN_STATE.on, SIREN_STATE.off);
+                if (parsedState == SIREN_STATE.on) {
                     sirenState = SIREN_STATE.on;
                     // Stays -1 when the key is absent, and that -1 is still passed to
                     // setSirenEnabledByCamera; timestampTriggered changes only when a timestamp is
@@ -64,19 +65,18 @@
                         }
                     }
 
-                } else if (sirenStateString.equalsIgnoreCase(SIREN_STATE.off.name())) {
-                    sirenState = SIREN_STATE.off;
                 } else {
-                    Log.d(TAG, "Unsupported sirenState: " + sirenStateString);
+                    // off and any unsupported value both leave the siren off; only the latter is logged
+                    if (parsedState == null) {
+                        Log.d(TAG, "Unsupported sirenState: " + sirenStateString);
+                    }
                     sirenState = SIREN_STATE.off;
                 }
             } else {
                 Log.d(TAG, "Missing Parameter: sirenState");
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            Log.e(TAG, "Exception sirenState");
-            if (throwable.getMessage() != null) Log.e(TAG, throwable.getMessage());
+            logParseFailure("sirenState", throwable);
         }
 
         // Volume
@@ -87,9 +87,7 @@
                 Log.d(TAG, "Missing Parameter: volume");
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            Log.e(TAG, "Exception volume");
-            if (throwable.getMessage() != null) Log.e(TAG, throwable.getMessage());
+            logParseFailure("volume", throwable);
         }
 
         //Pattern
@@ -98,10 +96,9 @@
                 String patternString = device.getString("pattern");
                 // Matching ignores case; an unknown pattern is only logged and the previous
                 // pattern is kept, unlike sirenState, which falls back to off.
-                if (patternString.equalsIgnoreCase(PATTERN.alarm.name())) {
-                    pattern = PATTERN.alarm;
-                } else if (patternString.equalsIgnoreCase(PATTERN.alert.name())) {
-                    pattern = PATTERN.alert;
+                PATTERN parsedPattern = matchIgnoreCase(patternString, PATTERN.alarm, PATTERN.alert);
+                if (parsedPattern != null) {
+                    pattern = parsedPattern;
                 } else {
                     Log.d(TAG, "Unsupported pattern: " + patternString);
                 }
@@ -109,9 +106,7 @@
                 Log.d(TAG, "Missing Parameter: pattern");
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            Log.e(TAG, "Exception pattern");
-            if (throwable.getMessage() != null) Log.e(TAG, throwable.getMessage());
+            logParseFailure("pattern", throwable);
         }
 
         //Duration
@@ -122,19 +117,16 @@
                 Log.d(TAG, "Missing Parameter: duration");
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            Log.e(TAG, "Exception duration");
-            if (throwable.getMessage() != null) Log.e(TAG, throwable.getMessage());
+            logParseFailure("duration", throwable);
         }
 
         //Type
         try {
             if (device.has("sirenType")) {
                 String sirenTypeString = device.getString("sirenType");
-                if (sirenTypeString.equalsIgnoreCase(SIREN_TYPE.PCM.name())) {
-                    sirenType = SIREN_TYPE.PCM;
-                } else if (sirenTypeString.equalsIgnoreCase(SIREN_TYPE.Tone.name())) {
-                    sirenType = SIREN_TYPE.Tone;
+                SIREN_TYPE parsedType = matchIgnoreCase(sirenTypeString, SIREN_TYPE.PCM, SIREN_TYPE.Tone);
+                if (parsedType != null) {
+                    sirenType = parsedType;
                 } else {
                     Log.d(TAG, "Unsupported sirenType: " + sirenTypeString);
                 }
@@ -142,9 +134,7 @@
                 Log.d(TAG, "Missing Parameter: sirenType");
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            Log.e(TAG, "Exception sirenType");
-            if (throwable.getMessage() != null) Log.e(TAG, throwable.getMessage());
+            logParseFailure("sirenType", throwable);
         }
     }
 
@@ -156,4 +146,27 @@
     public boolean isOnline() {
         return getParentBasestation().getConnectivityStatus() == GatewayArloSmartDevice.ConnectivityStatus.online;
     }
+
+    /**
+     * Returns the first candidate whose name equals value, ignoring case, or null when none does.
+     * Only the given candidates are accepted, not every constant of the enum.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> E matchIgnoreCase(String value, E... candidates) {
+        for (E candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure while reading one siren parameter; parsing of the other parameters goes on.
+     */
+    private static void logParseFailure(String parameter, Throwable throwable) {
+        throwable.printStackTrace();
+        Log.e(TAG, "Exception " + parameter);
+        if (throwable.getMessage() != null) Log.e(TAG, throwable.getMessage());
+    }
 }
